When location is off and the user taps the map button on a place, the only choices are turning location on or giving up. Users should also be able to just see where the place is on a map without enabling location first.

Today a tap on the map button checks gpsEnabled. When it is true, the activity opens a directions URL built from latitude and longitude. When it is false, showGpsDialog offers only "Yes", which opens the location settings, and "No", which closes the dialog. Directions need the user's position, but simply seeing where a place is does not. A user who does not want to turn on GPS and network location therefore has no way to see the place at all.

I want a third dialog choice, "Show on map". It opens a geo URI for the stored coordinates with no directions. I am not putting it in onClick, because that would skip the dialog that asks the user to enable location, and the directions path stays as it is. I also prefer a geo URI over a second web maps URL. Any installed map app can claim it, and it needs no host.

A geo URI is not always handled, and startActivity would then throw. So I build the intent before the dialog and only add the neutral button when resolveActivity against the package manager finds an app. If none is found, the dialog shows "Yes" and "No" as it does today. The listener starts the prepared intent from the anonymous class, the same way the "Yes" listener already calls openLocationSettings. The javadoc above showGpsDialog lists only "Yes" and "No", so it has to describe the new conditional button as well.

For example, with lat -7.3 and lng 110.1 and location off, the dialog currently offers only settings or nothing. With the change, "Show on map" starts ACTION_VIEW on "geo:-7.3,110.1?q=-7.3,110.1", and gpsEnabled is never read. A missing coordinate extra reads as 0.0, so the URI becomes "geo:0.0,0.0?q=0.0,0.0", the same fallback the directions link already uses. A test should build the activity with location providers disabled and register a handler for geo ACTION_VIEW in the shadow package manager. It should then check that the neutral button is present and starts that exact URI, and that without a registered handler the dialog has only two buttons.

@@ -203,7 +203,8 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it, so the user has to choose. "Yes"
-     * opens the location settings and "No" only closes the dialog.
+     * opens the location settings and "No" only closes the dialog. "Show on map" is offered only
+     * when an app can handle geo links, and it shows the stored coordinates without directions.
      */
     private void showGpsDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -224,6 +225,19 @@
                 // Do nothing
             }
         });
+        // Viewing the place does not need the user's position, so it is offered without turning
+        // location on first, as long as some app can handle the geo link.
+        final Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("Show on map", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(mapIntent);
+                }
+            });
+        }
         Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
